Every layout node in this screen is opened by spelling out the same emission sequence by hand: key hash, local map, materialised modifier, node creation or reuse, policy and local writes, key update, and modifier write. The ModeSwitch row, the ScreenContent column and the program chip row each repeat it, so a fix or adjustment to that sequence has to be made three times and can drift between copies. The screen should open its nodes through one shared path with the same behaviour as today, so each call site only states its policy and modifier.

Three places open a layout node: the row in ModeSwitch, the outer column in ScreenContent, and the row tagged program that holds the mode chips. Each one does the same thing in the same order. It computes the composite key hash from composer.R, takes the local map with composer.l(), and materialises the modifier with LayoutModifierFactory.c. It then calls composer.b0(). When composer.Q is true it calls composer.k with qt.b, otherwise composer.l0(). After that it writes the measure policy under qt.e and the local map under qt.d. It sets the key through Concat.setKey with qt.f when Q is true or Checks.b finds the stored value differs. Finally it writes the materialised modifier under qt.c. The comment in ModeSwitch even says that every layout node in this file repeats this sequence.

The copies differ only in the policy and the modifier they pass. The ModeSwitch row uses rowPolicy from RowPolicies.a with modifier. The column uses columnPolicy from cr.a with modifier. The chip row uses its own rowPolicy with programModifier. The program row also relies on the column's nodeFactory and function2Node locals being in scope, which ties it to the column's copy for no real reason.

I want one private static helper, startLayoutNode(composer, measurePolicy, modifier), that performs exactly that sequence. It leaves the node open for children, so each caller still closes it with its own composer.q(true). This matches the shape already in the file: composer.b0() opens and composer.q(true) closes. I keep that pairing visible at the call sites rather than hiding the close in the helper.

Another option is a helper that takes the children as a callback and closes the node itself. The code suggests against that. The column and the chip row interleave their children with composer.Z and composer.q(false) groups, remembered slots and loops. Pushing all of that into a lambda would move much more code, and it would make the balance of group calls harder to read. Opening in the helper and closing at the call site changes only the repeated part.

Ordering matters. The composer reads and writes slots in sequence, so the helper must do the three reads, the hash, composer.l() and the materialisation, before composer.b0(), just as every copy does now. The Checks.b(composer.O(), compositeKeyHash) check must come after the qt.d write and before the qt.c write. In the helper, qt.b and qt.f are read directly instead of through the nodeFactory and function2Node locals. They are the same static values, so nothing changes. Once the column and chip row use the helper, those two locals in ScreenContent have no remaining uses, and they go with the inline copies.

One typing point needs care. The helper takes a MeasurePolicy, and the column passes an er. The column's copy already hands columnPolicy to Updater.f under the same qt.e key as the rows' MeasurePolicy values. So er is probably a MeasurePolicy implementation, and the call should compile unchanged. That still has to be checked when building. If it were not the case, the parameter type would need widening to whatever qt.e accepts.

Two example passes show the behaviour is kept. On the first composition of ModeSwitch, composer.Q is true. Today the row is created by composer.k(nodeFactory), the policy and locals are written, and the key is set unconditionally because of the Q short-circuit. With the helper, the same calls run in the same order, with composer.k(qt.b) and Concat.setKey(hash, composer, hash, qt.f). On a recomposition where Q is false and the stored key equals the current hash, today the code calls composer.l0(), writes the policy, locals and modifier, and skips setKey. The helper takes the same branches, so setKey is again skipped.

The comments need attention. The ModeSwitch comment that describes the sequence inline becomes false at that spot, so I move its content into the helper's Javadoc. At the call site I leave a short note that the row is opened through the shared path. The closing comments still hold. "Closes the row node opened by composer.b0()" and "Closes the column node opened by the body's first composer.b0()" remain true, because the helper is where that first b0 now runs. The program row comment about composer.q(true) closing it after the loop is also unaffected.

Nothing public changes. ModeSwitch and ScreenContent keep their signatures, and ScreenBackgroundColor stays as it is. The helper is private, so no other class can come to depend on it. No new imports are needed, because MeasurePolicy, Modifier, PersistentCompositionLocalMap, UiComposer and Updater are already imported.

A test should pin down slot and node behaviour rather than pixels. Composing ScreenContent once and then recomposing with an unchanged view model should produce the same node tree and the same key writes as before. That means a column holding the ModeSwitch row and the program row with its two chips tagged prog:cynefen and prog:vmix. Switching isVmixEnabled() should still add or drop the conditional children without disturbing the three opened nodes.

@@ -42,6 +42,32 @@
     public static final long ScreenBackgroundColor = ComposeColor.b;
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.q(true). The key hash, the local map and the
+     * materialised modifier are taken before composer.b0(). composer.k(qt.b) runs only when
+     * composer.Q is true, otherwise composer.l0(); then the measure policy, the local map and the
+     * materialised modifier are written through Updater.f, and the key hash is set when Q is true
+     * or Checks.b finds the stored value differs. Every layout node in this file goes through here.
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.R);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.l();
+        Modifier materialize = LayoutModifierFactory.c(composer, modifier);
+        composer.b0();
+        if (composer.Q) {
+            composer.k(qt.b);
+        } else {
+            composer.l0();
+        }
+        Updater.f(composer, qt.e, measurePolicy);
+        Updater.f(composer, qt.d, currentCompositionLocalScope);
+        if (composer.Q || !Checks.b(composer.O(), compositeKeyHash)) {
+            Concat.setKey(compositeKeyHash, composer, compositeKeyHash, qt.f);
+        }
+        Updater.f(composer, qt.c, materialize);
+    }
+
+    /**
      * Row with the mode control. It keeps one Boolean state across calls, which starts as false
      * and lives in objectHolder.value. Both ModeAction instances and the dialog content read that
      * state.
@@ -78,28 +104,9 @@
             objectHolder.value = (MutableState) rememberedValue2;
             Modifier modifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 1.0f);
             MeasurePolicy rowPolicy = RowPolicies.a(zd.b, up.o, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.R);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.l();
-            Modifier materialize = LayoutModifierFactory.c(composer, modifier);
-            ou nodeFactory = qt.b;
-            // Node emission: composer.k(nodeFactory) runs only when composer.Q is true, otherwise
-            // composer.l0(); then the measure policy, the local map and the materialised modifier
-            // are written through Updater.f, and the key hash is set when Q is true or Checks.b
-            // finds the stored value differs. Every layout node in this file repeats this
-            // sequence.
-            composer.b0();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            Updater.f(composer, qt.e, rowPolicy);
-            Updater.f(composer, qt.d, currentCompositionLocalScope);
-            mb function2Node = qt.f;
-            if (composer.Q || !Checks.b(composer.O(), compositeKeyHash)) {
-                Concat.setKey(compositeKeyHash, composer, compositeKeyHash, function2Node);
-            }
-            Updater.f(composer, qt.c, materialize);
+            // Opens the row node through startLayoutNode, the emission sequence shared by every
+            // layout node in this file.
+            startLayoutNode(composer, rowPolicy, modifier);
             // First child gets ModeAction variant 0 and content built from ModeContent over the
             // view model.
             Buttons.c(new ModeAction(objectHolder, 0), null, false, null, null, null, Ranges.f(-1668080472, new ModeContent(1, studioViewModel), composer), composer, 805306368, 510);
@@ -149,23 +156,7 @@
             Modifier background = androidx.compose.foundation.a.l(fo2.e(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, Colors.a, Shapes.d)), androidx.compose.foundation.a.k(composer), true);
             Modifier modifier = androidx.compose.foundation.layout.a.h(background, 20, 16);
             er columnPolicy = cr.a(zd.g(14), up.q, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.R);
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.l();
-            Modifier materialize = LayoutModifierFactory.c(composer, modifier);
-            ou nodeFactory = qt.b;
-            composer.b0();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            Updater.f(composer, qt.e, columnPolicy);
-            Updater.f(composer, qt.d, currentCompositionLocalScope);
-            mb function2Node = qt.f;
-            if (composer.Q || !Checks.b(composer.O(), compositeKeyHash)) {
-                Concat.setKey(compositeKeyHash, composer, compositeKeyHash, function2Node);
-            }
-            Updater.f(composer, qt.c, materialize);
+            startLayoutNode(composer, columnPolicy, modifier);
             // ModeSwitch gets changedFlags & 14, keeping the 2, 4 and 8 bits and dropping bit 1:
             // changedFlags 6 passes 6, while 5 passes 4.
             ModeSwitch(studioViewModel, composer, changedFlags & 14);
@@ -244,21 +235,7 @@
             // loop.
             Modifier programModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(companion, 1.0f), "program");
             MeasurePolicy rowPolicy = RowPolicies.a(zd.g(8), up.n, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.R);
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.l();
-            Modifier materialize2 = LayoutModifierFactory.c(composer, programModifier);
-            composer.b0();
-            if (composer.Q) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            Updater.f(composer, qt.e, rowPolicy);
-            Updater.f(composer, qt.d, currentCompositionLocalScope2);
-            if (composer.Q || !Checks.b(composer.O(), compositeKeyHash2)) {
-                Concat.setKey(compositeKeyHash2, composer, compositeKeyHash2, function2Node);
-            }
-            Updater.f(composer, qt.c, materialize2);
+            startLayoutNode(composer, rowPolicy, programModifier);
             // Group around the chip loop; its composer.q(false) comes before the row's
             // composer.q(true).
             composer.Z(1450290837);
